The horoscope screen always opens on today's page. A caller that wants to show yesterday's or tomorrow's reading has no way to ask for it. It has to open the screen and rely on the user to swipe. Callers also have to know the "sunSign" extra key by heart to launch the screen at all.

Launching code should be able to say which day to show first, either as a position or by day name. Missing or unrecognised values should still land on today. Building the launch intent should not require spelling out extra keys by hand.

Today the screen reads exactly one thing from its launch intent: the serializable "sunSign" extra. It stores that in the static mSunSign and puts the sign's title on the action bar. Everything about the pager is then fixed. setupTabs adds three tabs in the order yesterday, today, tomorrow, attaches the HoroscopePagerAdapter and wires the page-change listener. It then calls viewPager.setCurrentItem(1) unconditionally. Whatever the caller had in mind, the user always lands on today.

That is the gap. A notification or widget that wants to show tomorrow's reading cannot do so. Neither can a list of yesterday's readings. There is also no helper for building the launch intent, so every caller repeats the literal "sunSign" key. Adding a second extra key would make that worse unless the key is published from this class.

My plan has four parts. First, a public extra name, EXTRA_DAY with the value "day", plus three public page constants: DAY_YESTERDAY = 0, DAY_TODAY = 1 and DAY_TOMORROW = 2. These numbers match the tab order. The existing comment already states that the tab index is used as the page index, so a day constant can go straight into setCurrentItem. Second, a field mStartPage that defaults to DAY_TODAY and is filled in from the intent. Third, setupTabs uses mStartPage instead of the literal 1. Fourth, a static newIntent(Context, SunSign, int) factory puts both extras, so callers stop hand-writing keys.

Reading the day goes in its own method, readStartDay, and is not folded into readExtraIntent. readExtraIntent does everything in one try block. If mActionBar is null, setTitle throws and the rest of that block is skipped. The onCreate comment already describes this: the sign is stored but the title fails. If the day parsing sat after setTitle, a missing action bar would silently discard the requested day as well. As a separate method with its own empty catch, in the same style as the file, it runs no matter what happened to the title. I call it in onCreate after the existing try, just before initViews, because setupTabs needs mStartPage to be settled already.

For the extra's value, I accept both an Integer and a String. An int is the natural form for code that uses the constants. A string such as "tomorrow" suits launches where the value comes from a notification payload or a deep link and arrives as text. I fetch the raw value with getIntent().getExtras().get(EXTRA_DAY) and branch on its type. An Integer goes through a clamp. Anything below DAY_YESTERDAY or above DAY_TOMORROW falls back to DAY_TODAY, because a wild value should never reach setCurrentItem. A String is trimmed and lower-cased, then matched against "yesterday" and "tomorrow". Anything else, including "today" itself, yields DAY_TODAY. Any other extra type leaves the default. mStartPage is reset to DAY_TODAY at the top of readStartDay, so the fallback does not depend on the field initialiser alone.

Here are some concrete cases. With no day extra, the present code opens page 1, and so does the new code. Nothing changes for existing launches. With an int extra of 2, the present code ignores it and shows today. The new code sets mStartPage to 2, and setCurrentItem(2) fires onPageSelected. The TabLayoutOnPageChangeListener then selects the "tomorrow" tab. With the string " Yesterday ", the trimmed and lower-cased value "yesterday" maps to page 0. With an int of 7, or the string "next week", the page is today.

The page-0 case needs a closer look, because the tab sync depends on a page-change event. ViewPager starts at item 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. That is still correct. TabLayout selects the first tab added when it is added, so "yesterday" is already the selected tab. For page 2 the pager really moves and the listener moves the tab. For page 1 the behaviour is exactly today's. The tab listener is installed after setCurrentItem, as now. So the initial move does not bounce back through onTabSelected, and the ordering in setupTabs stays as it is.

The factory newIntent(context, sunSign, day) builds an Intent for HoroscopeActivity, puts the sign under the same "sunSign" key that readExtraIntent looks for, and puts the day under EXTRA_DAY. The sign extra relies on SunSign being Serializable. That is probably true already, since it arrives through getSerializableExtra, but I still need to confirm it for the putExtra overload to resolve. The day value is not validated there. readStartDay is the single place that interprets it, so a bad value from the factory falls back the same way as a bad value from anywhere else. This needs a new import of android.content.Intent. Context is already imported.

Recreation also needs thought. On rotation, onCreate runs again and readStartDay computes the same mStartPage from the same intent. The ViewPager has an id, so it probably restores its own saved position afterwards, and the user stays on the page they swiped to. I am not adding separate state saving for that reason. mSunSign and the fragments' use of it are untouched. HoroscopeFragment still reads HoroscopeActivity.mSunSign for the icon and the lower-cased title, and it gets the same value as before.

Two comments become false and need mending. The class header says the screen shows the sign in three pages but says nothing about choosing the first one, so I extend it to describe the optional day extra and the fallback to today. The inline comment "Opens on page 1, today" no longer holds, so it should say the pager opens on the requested day, with today as the default.

A test should launch with no day extra and check that page 1 is current and the "today" tab is selected. It should launch with the int 2 and check that the current item and the tab are both 2. It should launch with int 0 and check that both are 0, which covers the no-event path. It should use the strings "TOMORROW" and "  yesterday  " to check case and whitespace handling. Finally, it should use out-of-range or unknown values, such as -1, 3 and "someday", to pin the fallback to today.

@@ -2,10 +2,14 @@
  * Shows the horoscope for one sun sign in three swipeable pages (yesterday, today and tomorrow),
  * with tabs kept in step with the pager. The sign arrives as a serializable sunSign extra and is
  * kept in the static mSunSign, and its title goes on the action bar.
+ *
+ * An optional EXTRA_DAY extra picks the page shown first, either as one of the DAY_ constants or
+ * as a day name ("yesterday", "today", "tomorrow"); anything missing or unknown opens on today.
  */
 package com.ma.flashsdk.GifProvider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,16 @@
 
     private ActionBar mActionBar;
 
+    /** Intent extra choosing the page shown first: an int position or a day name. */
+    public static final String EXTRA_DAY = "day";
+
+    public static final int DAY_YESTERDAY = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_TOMORROW = 2;
+
+    /** Page selected when the pager is first shown; today unless the launch asks otherwise. */
+    private int mStartPage = DAY_TODAY;
+
     /**
      * Static, so it can be read without an instance; it holds the sign from the latest launch that
      * carried one.
@@ -50,6 +64,9 @@
             setupActionBar();
             readExtraIntent();
         }catch (Exception e){}
+
+        // Read separately so a failing title cannot swallow the requested day.
+        readStartDay();
 
         initViews();
     }
@@ -71,6 +88,46 @@
 
         } catch (Exception e) {
         }
+    }
+
+    public static Intent newIntent(Context context, SunSign sunSign, int day) {
+        Intent intent = new Intent(context, HoroscopeActivity.class);
+        intent.putExtra("sunSign", sunSign);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
+    public void readStartDay() {
+        mStartPage = DAY_TODAY;
+        try {
+            if (!getIntent().hasExtra(EXTRA_DAY)) {
+                return;
+            }
+            Object day = getIntent().getExtras().get(EXTRA_DAY);
+            if (day instanceof Integer) {
+                mStartPage = toPage((Integer) day);
+            } else if (day instanceof String) {
+                mStartPage = toPage((String) day);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int toPage(int day) {
+        if (day < DAY_YESTERDAY || day > DAY_TOMORROW) {
+            return DAY_TODAY;
+        }
+        return day;
+    }
+
+    private static int toPage(String day) {
+        String name = day.trim().toLowerCase();
+        if (name.equals("yesterday")) {
+            return DAY_YESTERDAY;
+        } else if (name.equals("tomorrow")) {
+            return DAY_TOMORROW;
+        }
+        return DAY_TODAY;
     }
 
     private void initViews() {
@@ -101,8 +158,9 @@
         // moves the pager. The tab index is used as the page index, so the adapter's pages must
         // follow the tab order.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Opens on page 1, today, between yesterday and tomorrow.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested day, today by default. For page 0 the pager does not move, but
+        // the first tab added is already the selected one, so tabs and pages still agree.
+        viewPager.setCurrentItem(mStartPage);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
